When a user agrees to rate the app, we commit to a single store app. If that app takes none of our links, because it has been uninstalled since it installed us or has been disabled, the user lands on a web page even when the other supported store is installed and could take the rating. Please have the rating flow try the other installed store before resorting to the browser. The installing store should still come first, each store's links should keep their order, and the web page should still be the preferred store's.

The rating flow makes one decision and never revisits it. The `when` in `openStoreRating` picks a branch from `installer`, or failing that from which store app is present, and each branch except the `else` calls one per-store helper. From then on everything happens inside that helper: a first deep link, a second deep link, and then that store's web page. The other store is out of the picture once the branch is taken.

That is fine as long as the chosen store app works. It is weak in the installer branches, because they compare only `installer` with a package name and do not ask whether that app is still on the device. A user can install us from one store, remove that store later and keep using the other. The installer record can probably outlive the store app, so the branch still matches, both links throw, and a browser opens although a usable store app is present.

The presence branches have a smaller version of the same gap. `isPackageInstalled` only establishes that the package is known to the system. A disabled store app is still a known package, so the check answers true while no activity in it takes our links. The first store then wins the `when`, its helper fails twice, and the second store is never considered.

The cause is that the helpers mix two jobs. They launch a store app, and they also decide what happens when that fails. Since the web page is opened from the innermost `catch`, the caller never learns that the store app did not respond. For another store to get a turn, the failure has to travel back to the place that knows about all stores, and the browser step has to live there too.

The smallest option is to make both helpers return a Boolean and chain them in `openStoreRating`. I don't like how that reads. The order depends on the installer, so the chain needs both orders spelled out, each with its own presence checks and its own final web page. The two helpers are also nearly the same code: the same package restriction, the same new-task flag, the same nested `try`. They differ only in action, link, package and page.

So I describe each store as data, in a private enum `Store` holding the package name, the web page prefix and the ordered deep links, each paired with its intent action. One function, `openStoreApp`, walks those links for a given store, returns true as soon as `startActivity` does not throw, and returns false when every link has failed. The pairing with an action matters because one store tries its details link with `ACTION_EDIT` and then with `ACTION_VIEW`, and that difference must survive.

`openStoreRating` then builds the list of stores worth trying. A store qualifies if it is the installer or if `isPackageInstalled` says it is there, and the list is sorted so that the installer comes first. Kotlin's `sortedByDescending` is stable, so when no installer matches, the stores keep their declaration order, which is the order the presence branches use today. `any` runs `openStoreApp` on each in turn and stops at the first success, so two stores never open for one tap.

I deliberately keep the installing store in the list without a presence check. Today its links are attempted regardless, and if the lookup were to wrongly report it missing, an added check would skip a store that works. Attempting the links answers the question more reliably than asking the package manager, and a failed attempt costs only a caught exception. For the other stores I keep the check, because without it a device with no known store would start attempting store links where it now goes straight to the web page.

Take a concrete case. `installer` equals the second store's package, that app has been uninstalled, and the first store is present. Under the present code the second branch matches, `ACTION_EDIT` throws, `ACTION_VIEW` throws, and the second store's web page opens. With the new code the list is the second store followed by the first. Both links of the second store fail in the same way, then the first store's comment link is launched with its package set, and no browser appears.

Now a case that must not move. `installer` is null and neither store app is present. Today the `else` branch opens the first store's web page for `context.packageName`. In the new code the list is empty, `any` returns false, `firstOrNull` gives null, and the fallback is the first store, so the same page opens. Likewise, when the installer is the second store and both apps work, the second store's edit link still goes out first and nothing else is started.

The choice of web page needs some care once more than one store can fail. I use the first store in the list, meaning the installer if it is one of ours and otherwise the first one present. That matches what each helper does for itself today, so someone whose store apps all refuse the links still sees the page they would see now. Using the last store tried would be a needless change and would send people to a store they did not install us from.

There is a small cost in lookups. With a known installer, today's `when` stops before any presence check, whereas the new filter asks about the other store as well, even if the installer's link then works. That is one extra package query on a button tap, which I accept in exchange for a single readable list. On recent Android versions the answer also depends on the manifest declaring those packages as queryable. That still has to be checked, but the existing presence branches depend on it equally.

The signature of `openStoreRating` stays as it is, with a `Context` in and nothing returned. The main activity only shows the sheet, and a settings test calls the method directly with its application object, so the new-task flag on every store intent has to stay. `openWebPage` keeps its job and its logging. A few comments do need to follow, since the one at the top of the file describes picking one store and each helper ending in a web page, and the installer comment speaks of falling through to later checks.

Tests should fix the order of attempts, using a context whose `startActivity` throws for chosen packages. The important ones are the installer failing with the other store present, where the other store's first link must be the one that succeeds, and both stores failing, where the installer's web page must open. I would also cover no installer with both stores present, which must begin with the first store, no store at all, which must go directly to the first store's page, and a working first attempt, after which no second activity may be started.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to rate the app and sends them to an app store page.
  * Each of the three buttons stores a preference through CacheManager and then dismisses the sheet.
- * Only submit also calls openStoreRating. That method picks a store first by the package that
- * installed the app, then by which store app is present. Each store helper falls back from one
- * deep link to another, then to a web page, and openWebPage logs a failure instead of passing it
- * on.
+ * Only submit also calls openStoreRating. That method tries the store that installed the app, then
+ * every other store app that is present. Each store goes through its own deep links in order, and
+ * a web page opens only when no store app takes one. openWebPage logs a failure instead of passing
+ * it on.
  */
 package ir.dorvebex
 
@@ -70,12 +70,43 @@
 
     companion object {
         /**
+         * The stores the app can be rated in. Their order here is the order they are tried in when
+         * none of them installed the app. The app's package name is appended to every link.
+         */
+        private enum class Store(
+            val packageName: String,
+            val webPage: String,
+            // Intent action and link, in the order they are tried.
+            val deepLinks: List<Pair<String, String>>
+        ) {
+            MYKET(
+                "ir.mservices.myket",
+                "https://myket.ir/app/",
+                // The comment link first, then the details link.
+                listOf(
+                    Intent.ACTION_VIEW to "myket://comment?id=",
+                    Intent.ACTION_VIEW to "myket://details?id="
+                )
+            ),
+            BAZAAR(
+                "com.farsitel.bazaar",
+                "https://cafebazaar.ir/app/",
+                // The same details link, with ACTION_EDIT first and then with ACTION_VIEW.
+                listOf(
+                    Intent.ACTION_EDIT to "bazaar://details?id=",
+                    Intent.ACTION_VIEW to "bazaar://details?id="
+                )
+            )
+        }
+
+        /**
          * Lives in the companion so it can run from any Context without the sheet being shown.
+         * Opens at most one store app, or one web page if no store app takes a link.
          */
         fun openStoreRating(context: Context) {
             // Android 11+ uses getInstallSourceInfo and older releases the deprecated
             // getInstallerPackageName. Any exception, such as the package lookup failing, yields
-            // null, so the choice falls through to the installed-app checks.
+            // null, so no store is put first and only the installed ones are tried.
             val installer = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
@@ -87,22 +118,26 @@
                 null
             }
 
-            when {
-                // The order decides the store. Example: the app was installed by the second store
-                // and both store apps are present, so the second branch matches and the third is
-                // never reached. A null installer, as with a manual install, skips both installer
-                // branches.
-                installer == "ir.mservices.myket" -> openMyketRating(context)
-                installer == "com.farsitel.bazaar" -> openBazaarRating(context)
-                isPackageInstalled(context, "ir.mservices.myket") -> openMyketRating(context)
-                isPackageInstalled(context, "com.farsitel.bazaar") -> openBazaarRating(context)
-                else -> openWebPage(context, "https://myket.ir/app/${context.packageName}")
-            }
+            // The installing store is kept without checking that it is still there, since trying
+            // its links answers that. The sort is stable, so the rest stay in Store order.
+            // Example: the app was installed by the second store and both store apps are present,
+            // so the second store is tried first and the first store only if that fails.
+            val stores = Store.values()
+                .filter { it.packageName == installer || isPackageInstalled(context, it.packageName) }
+                .sortedByDescending { it.packageName == installer }
+
+            // any stops at the first store that opens, so a later one is never started as well.
+            if (stores.any { openStoreApp(context, it) }) return
+
+            // The page of the store that was tried first, or a default when there was none to try.
+            val webStore = stores.firstOrNull() ?: Store.MYKET
+            openWebPage(context, webStore.webPage + context.packageName)
         }
 
         /**
          * getPackageInfo throws when the package is not found, and any exception is treated as not
-         * installed.
+         * installed. A disabled app still counts as installed, so true does not promise that the
+         * app will take a link.
          */
         private fun isPackageInstalled(context: Context, packageName: String): Boolean {
             return try {
@@ -120,51 +155,31 @@
             }
         }
 
-        private fun openBazaarRating(context: Context) {
-            try {
-                // The same details URI is tried with ACTION_EDIT first. If no activity takes it,
-                // it is retried with ACTION_VIEW, and then the web page is opened.
-                val intent = Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=${context.packageName}"))
-                // setPackage limits resolution to that store app, so the deep link cannot open in
-                // another handler.
-                intent.setPackage("com.farsitel.bazaar")
-                // NEW_TASK lets startActivity work from a Context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: Exception) {
+        /**
+         * Tries the store's deep links in order and returns true once its app has taken one. False
+         * means that every link failed, and the caller decides what to try next.
+         */
+        private fun openStoreApp(context: Context, store: Store): Boolean {
+            for ((action, link) in store.deepLinks) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=${context.packageName}"))
-                    intent.setPackage("com.farsitel.bazaar")
+                    val intent = Intent(action, Uri.parse(link + context.packageName))
+                    // setPackage limits resolution to that store app, so the deep link cannot open
+                    // in another handler.
+                    intent.setPackage(store.packageName)
+                    // NEW_TASK lets startActivity work from a Context that is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                } catch (e2: Exception) {
-                    openWebPage(context, "https://cafebazaar.ir/app/${context.packageName}")
+                    return true
+                } catch (e: Exception) {
+                    // The store app is missing or does not take this link, so the next one is tried.
                 }
             }
-        }
-
-        private fun openMyketRating(context: Context) {
-            try {
-                // Tries the comment link first, then the details link, then the store web page.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=${context.packageName}"))
-                intent.setPackage("ir.mservices.myket")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("myket://details?id=${context.packageName}"))
-                    intent.setPackage("ir.mservices.myket")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e2: Exception) {
-                    openWebPage(context, "https://myket.ir/app/${context.packageName}")
-                }
-            }
+            return false
         }
 
         /**
          * There is no setPackage here, so any app that handles the URL may open it. Failure stops
-         * here as a log entry.
+         * here as a log entry, because the web page is the last thing tried after the store apps.
          */
         private fun openWebPage(context: Context, url: String) {
             try {
